When a card arrives with a missing or malformed primary colour, the fraud card panel gives up on the whole update. The title is set, but the share button, toggle, fraud icon and divider are never applied, and onUpdate reports failure. Integrators want to be able to supply a fallback colour so these cards still render fully. Without one, behaviour should stay exactly as it is today.

In onUpdate the colour step is `view.setHeight(Color.parseColor(cardData.getPrimaryColor()))`. It sits inside the try block after setTitle and expand. The comment above it says it plainly: a missing or malformed colour makes parseColor throw, the warning is logged, onUpdate returns false, and the later steps do not run. So one bad colour string costs the card its label, the fraud handling (hiding the toggle and swapping in the illegal or spam image), the share button visibility and the divider. The colour is cosmetic, but everything else on the card is not, and that makes this the weak point of the method.

I want an opt-in fallback colour, kept in a nullable Integer field and set through a public setter that also accepts null to clear it. A small private helper resolves the colour. When no fallback is set it simply calls Color.parseColor as today, so the exception still reaches the catch and the return value is still false. This keeps the one existing construction path, `new FraudCardPanel(getContext())`, behaving exactly as before. When a fallback is set, the helper returns it for a null or empty string. It also returns it when parseColor throws IllegalArgumentException, which covers unknown names and bad hex, since NumberFormatException is a subclass of it. I check null and empty explicitly rather than catching broad runtime exceptions. Otherwise I would be relying on how parseColor happens to fail on those inputs.

I considered always falling back to a hard-coded grey. That would silently change the result of onUpdate for every current user, and nothing asks for that. Reading a default from the CardStyleConfig held in cardView is also tempting, but that type's members are not used anywhere here, so I won't guess at them. The setter keeps the choice with the caller.

Two examples show the difference. With primary colour "#zz0000" and no fallback, parseColor throws. Only the title and expand have taken effect, and onUpdate returns false, the same as now. Now set the fallback to 0xFF888888 and feed the same data for a fraud, non-illegal card that needs sharing. setHeight receives 0xFF888888, the toggle is hidden, refresh runs, the share button is visible, and onUpdate returns true. A null colour with a fallback set behaves the same way. A valid colour such as "#FF0000" is parsed as before, whether or not a fallback is set.

The comment above the colour line must now describe both cases. Tests should pin down four things. With no fallback, a bad colour still returns false. With a fallback, null, empty and malformed strings all return true and pass the fallback to setHeight. A valid string wins over the fallback. Clearing the fallback with null restores the old failure.

@@ -22,6 +22,8 @@
 public class FraudCardPanel extends BaseCardPanel {
 
 	private CardStyleConfig cardView;
+
+	private Integer fallbackColor;
 	
 	public FraudCardPanel(Context context) {
 		super(context);
@@ -66,6 +68,28 @@
 				context);
 	}
 
+	/**
+	 * Sets the colour used when a card's primary colour is missing or malformed. Pass null to
+	 * restore the default, where such a colour makes onUpdate fail.
+	 */
+	public void setFallbackColor(Integer color) {
+		fallbackColor = color;
+	}
+
+	private int resolvePrimaryColor(String colorString) {
+		if (fallbackColor == null) {
+			return Color.parseColor(colorString);
+		}
+		if (colorString == null || colorString.length() == 0) {
+			return fallbackColor;
+		}
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			return fallbackColor;
+		}
+	}
+
 	@Override
 	public boolean onUpdate(SmsCardData cardData) {
 		super.onUpdate(cardData);
@@ -75,9 +99,10 @@
 			// Default icons first; fraud cards swap the logo below and onRecycle restores a saved
 			// toggle.
 			view.expand();
-			// A missing or malformed colour makes parseColor throw; the warning is logged,
-			// onUpdate returns false and the later steps do not run.
-			view.setHeight(Color.parseColor(cardData.getPrimaryColor()));
+			// With a fallback colour set, a missing or malformed colour is replaced by it. Without
+			// one, parseColor throws; the warning is logged, onUpdate returns false and the later
+			// steps do not run.
+			view.setHeight(resolvePrimaryColor(cardData.getPrimaryColor()));
 			view.setLabel(cardData.getIcon());
 			// Fraud cards hide the toggle and replace the icon with the illegal image or the spam
 			// image, depending on isIllegal.
